The ad-tag half of these tests is weaker than it should be. When the module rejects its promise, or never settles it, the test only gets null, which looks exactly like a promise resolved with null, and the reason is lost. Nothing here names the cases where a player's own ad tag competes with a session one, where two players use the same name, or where the shared ad-tag store is cleared. Rejected or missing answers should fail with their reason, and those three behaviours should be checked through the module.

The helper `answer` builds a `Promise` as a dynamic proxy and hands it to the call under test. Its handler looks at one method name only: on `resolve` it keeps `args[0]`, and for anything else it does nothing and returns null. The local variable starts as null, so the helper returns null in three different situations: the module resolved with null, the module rejected, or the module did neither before the call returned.

With concrete calls, `answer { it.reject("E_AD_TAGS", "no ad tags") }` gives null under the present handler, and so does `answer { }`. Both the code and the message of the rejection are thrown away. A test that compares against a non-null value would still go red, but it would only say that null came back; a test that expects null would go green on a rejection. That second outcome is the real weakness, because the helper's result cannot be trusted for the one value that matters most when something breaks.

I want the helper to keep two lists, one of resolved values and one of rejections, with the arguments of a rejection joined into a string. After the call it first asserts that the rejection list is empty, then that exactly one value was resolved, and then returns that value. For the rejecting example the helper now throws an `AssertionError` whose text contains `E_AD_TAGS, no ad tags`. For the empty lambda it throws because the count is 0 where 1 is expected. `answer { it.resolve(null) }` still returns null, and now that null means only one thing.

The order of the two assertions matters. A rejected promise has normally not been resolved either, so checking the count first would report a missing answer and hide the reason again. Lists, rather than a nullable variable plus a flag, also let me notice a module that resolves twice, which a plain variable would silently overwrite. Joining all the arguments covers the several shapes of `reject`, whether it gets a code with a message or a throwable, without a branch for each.

An alternative would be to return some result object and let each test inspect it. That puts the burden on every caller to remember the check, while the callers want a value. Failing inside the helper keeps its signature as it is, so a call that gets a single resolved answer works as it does now. The helper still expects the answer before the call returns; I see no reason to add waiting, and the comment on the helper keeps saying so.

Since the helper now carries a promise of its own, I want one test for it. It uses `runCatching` and `exceptionOrNull` from the standard library instead of JUnit's `assertThrows`, because that method depends on the JUnit version and I would have to check which one the project has. The test pins the rejection text, the failure for a missing answer, and the fact that a resolved null passes through.

The second half is coverage of the ad-tag store. The file's opening comment says that `getProperties` merges both kinds of value and that a key's own value wins over the session value, and it speaks of both stores. The existing test about a key's cleanup and a player's own value works on the tracker store alone. The ad-tag store probably follows the same rule, but it is a separate object, so a slip in its merge would not be caught by the tracker test.

For precedence I set `volume` to 1 for the session, to 0.5 for `player-1` and to 0.25 for `player-2`, all through the module. The expected answers are `{volume=0.5}` and `{volume=0.25}`. Using a single name on purpose means that each answer has one entry, so the string comparison does not depend on the order of the map. If the session value won, both answers would show 1; if the keys were mixed up, at least one of the two comparisons would fail.

For clearing, I give the module a session `age` and a `volume` for `player-1`, call the no-argument cleanup on the store itself, and then set only `rate` for the same player. The answer has to be `{rate=0.25}`. If the session map survived, `age` would appear, and if the key's map survived, `volume` would. Setting a fresh value afterwards also spares me from deciding how the module should answer for a key with nothing in it, which is a question this test does not need to settle.

Two comments have to follow. The one in `cleanup` credits the second test with showing that session values are dropped; with new tests in between, a position in the file is a poor reference, and the fact is then shown for each store. The opening comment should also say that a promise answer has to be resolved, because that rule now applies to anyone who adds a case here. The only new import is `assertTrue`.

@@ -4,7 +4,8 @@
  * MCDPGTrackerProperties and MCDPGAdTagProperties stores. Values can be set under a player key or
  * for the whole session, and getProperties merges both, with a key's own value winning over the
  * session value. The stores are shared objects, so cleanup after every test empties them and no
- * test sees values left by another.
+ * test sees values left by another. An answer the ad-tag module gives through a Promise has to be
+ * resolved: a rejected or missing one fails the test that asked for it.
  */
 package com.pellatix.trackerproperties
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
     @After
     fun cleanup() {
         // Both stores outlive a test, so they are cleared here; the no-argument cleanup also drops
-        // session values, as the second test shows.
+        // session values, as the cleanup tests show for each store.
         MCDPGTrackerProperties.cleanup()
         MCDPGAdTagProperties.cleanup()
     }
@@ -69,6 +71,29 @@
     }
 
     @Test
+    fun aPlayersOwnAdTagWinsOverTheSessionsAndStaysApartFromAnotherPlayers() {
+        val adTags = MCDPGAdTagPropertiesPackage().createNativeModules(reactContext).single() as MCDPGAdTagPropertiesModule
+        adTags.addSessionIntProperty("volume", 1)
+        adTags.addFloatProperty("player-1", "volume", 0.5f)
+        adTags.addFloatProperty("player-2", "volume", 0.25f)
+        // All three values share one name, so each answer has a single entry and no order to pin.
+        assertEquals(mapOf("volume" to 0.5f).toString(), answer { adTags.getProperties("player-1", it) })
+        assertEquals(mapOf("volume" to 0.25f).toString(), answer { adTags.getProperties("player-2", it) })
+    }
+
+    @Test
+    fun clearingTheSharedAdTagStoreDropsWhatCameInThroughTheModule() {
+        val adTags = MCDPGAdTagPropertiesPackage().createNativeModules(reactContext).single() as MCDPGAdTagPropertiesModule
+        adTags.addSessionIntProperty("age", 40)
+        adTags.addFloatProperty("player-1", "volume", 0.5f)
+
+        // Neither the session age nor the player's volume may come back beside the new value.
+        MCDPGAdTagProperties.cleanup()
+        adTags.addFloatProperty("player-1", "rate", 0.25f)
+        assertEquals(mapOf("rate" to 0.25f).toString(), answer { adTags.getProperties("player-1", it) })
+    }
+
+    @Test
     fun aKeysCleanupKeepsTheSessionValuesAndAPlayersOwnValueWinsOverTheSessions() {
         MCDPGTrackerProperties.addSessionProperty("section", "home")
         MCDPGTrackerProperties.addProperty("player-1", "section", "sport")
@@ -85,17 +110,36 @@
         assertEquals(null, MCDPGTrackerProperties.getSessionProperty("section"))
     }
 
+    @Test
+    fun aRejectedOrMissingAnswerFailsWhileAResolvedNullIsReturned() {
+        val rejected = runCatching { answer { it.reject("E_AD_TAGS", "no ad tags") } }.exceptionOrNull()
+        assertTrue(rejected is AssertionError)
+        assertTrue(rejected?.message.orEmpty().contains("E_AD_TAGS, no ad tags"))
+
+        val missing = runCatching { answer { } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+
+        assertEquals(null, answer { it.resolve(null) })
+    }
+
     /**
-     * Builds a Promise as a dynamic proxy that keeps the first argument of resolve and returns
-     * null for every other call, reject included; a value is only seen if the module resolves
-     * before the call returns, otherwise the answer stays null.
+     * Builds a Promise as a dynamic proxy that records the first argument of resolve and all
+     * arguments of reject, and returns the resolved value. The module has to resolve exactly once
+     * before the call returns; a rejection fails with its arguments in the message.
      */
     private fun answer(call: (Promise) -> Unit): Any? {
-        var answer: Any? = null
+        val resolved = mutableListOf<Any?>()
+        val rejected = mutableListOf<String>()
         call(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            if (method.name == "resolve") answer = args[0]
+            when (method.name) {
+                "resolve" -> resolved.add(args[0])
+                "reject" -> rejected.add(args.joinToString())
+            }
             null
         } as Promise)
-        return answer
+        // Rejections come first, so that their reason is reported and not just a missing value.
+        assertEquals("the promise was rejected", emptyList<String>(), rejected)
+        assertEquals("the promise was not resolved exactly once", 1, resolved.size)
+        return resolved.single()
     }
 }
